Positions at offset 0 behave differently depending on where the gap happens to be. When the gap sits at the start of the buffer, a newly created position at offset 0 drifts forward on the next insertion at 0. Undo bookkeeping also skips positions at offset 0 for ranges starting at 0. Positions at the start of the content should stay at 0 and be tracked the same way whatever the gap's location.

The class keeps one rule for the start of the content: whenever the gap reaches index 0, resetPositionsAtStart pins every reference at or before gapEnd to index 0. A position at offset 0 is meant to stay there and not be pushed along by text inserted at 0. Two places ignore that rule when the gap is at the start.

The first is createPosition. It maps an offset to an array index with offset < gapStart ? offset : offset + (gapEnd - gapStart). With the gap at 0..10, createPosition(0) gives index 10 instead of 0. The new reference sits beside the pinned ones, so an existing live Position at 0 is not found and shared, and the new one moves. Inserting "xy" at 0 puts the characters into the gap and calls setGapStart(2). Its loop starts at findMarkIndex(2), reaches the reference at 10, and stops because 10 is greater than the old gap start of 0. The reference stays at index 10, which now reads as offset 10 - (10 - 2) = 2. A position created at 0 while the gap sat elsewhere would have index 0 and still read 0. I treat offset 0 with gapStart 0 as index 0. Then the same insertion leaves it at 0, and an already pinned Position is found by findPositionIndex and returned instead of a duplicate. I considered calling resetPositionsAtStart after inserting the reference, but mapping straight to the right index is simpler and also makes the sharing lookup work.

The second is collectPositions. Its p0 == 0 special case exists because findMarkIndex raises every start to at least 1. That case only lives inside the p0 < gapStart branch. When the gap is at the start, p0 = 0 falls into the else branch, and startIndex becomes findMarkIndex(0 + gapSize). That skips exactly the references pinned to index 0. With the gap at 0..10, one reference at 0 and one at 12, collectPositions(null, 0, 3) today starts at findMarkIndex(10) = 1 and ends at findMarkIndex(14) = 2, so only the reference at 12 is collected. With the change, startIndex is 0 and both are collected, so positions at offset 0 take part in undo restoration.

To do this I split the start and end computations. The start is 0 for p0 == 0, findMarkIndex(p0) before the gap, and findMarkIndex(p0 + gap size) otherwise. The end uses the existing end >= gapStart test. In the old else branch p0 >= gapStart already implied end >= gapStart, so every endIndex comes out as before. Only the start changes, and only for p0 = 0 with the gap at 0. restorePositions already uses startIndex 0 when where is 0, so the collect side now matches it. I update the comment in createPosition, which claims an offset equal to gapStart always maps to gapEnd, and move the p0 == 0 comment to the new shared branch.

A test should empty the content down to the final newline so the gap sits at 0, then create a position at 0 and insert at 0. The position's offset must still be 0, and creating a second position at 0 must return the same object. A second case should build a RemoveUndo for a range starting at 0 with the gap at the start, then undo it, and check that a position at 0 is restored.

@@ -221,8 +221,9 @@
         int gapStart = getGapStart();
         int gapEnd = getGapEnd();
         // Stored indexes are array indexes, not offsets. An offset equal to gapStart maps to
-        // gapEnd.
-        int index = (offset < gapStart) ? offset : offset + (gapEnd - gapStart);
+        // gapEnd, except offset 0 while the gap sits at the start: that maps to index 0, where
+        // resetPositionsAtStart keeps every position at the start of the content.
+        int index = (offset < gapStart || (offset == 0 && gapStart == 0)) ? offset : offset + (gapEnd - gapStart);
         searchKey.offset = index;
         int sortIndex = findPositionIndex(searchKey);
         MarkPosition position;
@@ -262,23 +263,21 @@
         int gapEnd = getGapEnd();
         int startIndex;
         int endIndex;
-        if (p0 < gapStart) {
+        if (p0 == (0)) {
             // Start 0 is handled here because findMarkIndex raises every start to at least 1,
-            // which would skip references at index 0.
-            if (p0 == (0)) {
-                startIndex = (0);
-            } else {
-                startIndex = (findMarkIndex(p0));
-            }
-            if (end >= gapStart) {
-                // The + 1 also picks up references sitting exactly at the end of the range.
-                endIndex = (findMarkIndex(end + (gapEnd - gapStart) + 1));
-            } else {
-                endIndex = (findMarkIndex(end + 1));
-            }
+            // which would skip references at index 0. This holds wherever the gap is: with the
+            // gap at the start, the positions at offset 0 are the references pinned to index 0.
+            startIndex = (0);
+        } else if (p0 < gapStart) {
+            startIndex = (findMarkIndex(p0));
         } else {
             startIndex = (findMarkIndex(p0 + (gapEnd - gapStart)));
+        }
+        if (end >= gapStart) {
+            // The + 1 also picks up references sitting exactly at the end of the range.
             endIndex = (findMarkIndex(end + (gapEnd - gapStart) + 1));
+        } else {
+            endIndex = (findMarkIndex(end + 1));
         }
         // When no vector is supplied, one is sized for the range. Otherwise the supplied vector is
         // extended.
